This plugin is hard to diagnose from logcat. It writes exactly one line per call, under an odd tag, and then says nothing. A mistyped action name is dropped without a warning. A bad keepScreenOn argument throws with no record of what was passed. A failed goHome or foreground request leaves no trace. We cannot tell whether the notification service actually started or stopped, what the GPS check found, or why goHome chose not to leave the app. Each outcome should leave a clear log line under one consistent tag, while the callback results and return values stay exactly as they are.

Right now `execute` logs one debug line, under the tag "Mensaje: ", containing only the action name. Nothing else in the plugin calls `Log`. Cordova callers get a success string or an error message back, but the device log says almost nothing about what the native side did. Most of the interesting decisions in this plugin happen silently.

The first gap is unknown actions. The fall-through branch sets `status = false`, and the comment above it says the false return is the only signal. From JavaScript that surfaces as a generic "not handled" error. In logcat the only trace is the action name, and nothing marks it as rejected. For example, if a caller sends "openapp" in lower case, the log today reads `Action openapp` and nothing more. After the change, the debug line names the action and its arguments, and a warning says the action is unknown and false is being returned. That makes the typo obvious.

The second gap is the service actions. `startService` returns a `ComponentName`, and that value is null when no matching service exists. `stopService` returns whether a running service was actually stopped. Both results are thrown away today, and both actions report success no matter what. I want to keep those success strings exactly as they are, because callers probably depend on them. Instead I will capture the return values and log them. A null component is logged as a warning, and the stop result is logged as "was running" versus "was not running". This needs `android.content.ComponentName` imported. I use `flattenToShortString` to print the component, because it is already part of that class. If `startService` throws, for instance because the platform refuses a background start, the exception still propagates out of `execute` as it does today. I am only observing results, not changing control flow.

keepScreenOn is the third spot. `args.getBoolean(0)` throws `JSONException` when the first argument is missing or is not a boolean, and the comment notes that the exception leaves `execute`. I considered catching it and calling `callbackContext.error`, but that would change what callers see. So I catch it, log the whole `args` array at error level with the exception attached, and rethrow the same exception. Take args `[]`: today the only log is `Action keepScreenOn`, and then a JSONException escapes. Afterwards the log shows the action with `args=[]`, then an error line saying a boolean was expected and `[]` was received, and the same exception still escapes. With args `[true]` the behaviour is unchanged apart from the extra debug lines.

The fourth is the catch blocks in `putItForeground` and `goHome`. Both hand `e.getMessage()` to `cb.error` and discard the stack trace. That message can be null or vague. Logging the exception with `Log.e(TAG, ..., e)` before the callback keeps the full trace on the device. The error text sent to JavaScript stays the same. The comment in `putItForeground` still holds: the static helper catches its own failures, so the success path is still reported in those cases. A debug line before the success call at least records that the request was made.

`goHome` has a silent branch as well. When `isAppOnForeground` is false, the home intent is skipped and success is still reported. That explains a common confusion, "goHome said success but nothing happened", and right now the log gives no hint of it. I add an else branch that only logs. I also add a debug line after the home activity is started. The success string "Go to home" is unchanged on both paths.

Inside `isAppOnForeground`, a null process list is treated as background. That is a quiet but meaningful fallback, because it is one of the cases that suppresses `goHome`. A warning there ties the two together. I am not logging every process in the loop. That would be noisy on every call and would add little beyond the final answer, which the `goHome` branch already logs.

`checkGps` always answers through success with "true" or "false". I store the result of `isProviderEnabled` in a local variable, log it, and branch on that local. The two callback strings and their order are unchanged. I do not add a null check on the `LocationManager`. That would be a behaviour change beyond diagnostics, and the system service is expected to be present.

`manageScreen` posts a runnable and reports success before that runnable runs. The comment already says this. So the only way to confirm the window flag actually changed is a log line from inside the runnable. I add one in each runnable, one for add and one for clear. I also add a debug line in the calling thread that shows the requested value was posted. The ordering stays the same: the posts happen first, then `cb.success("manageScreen")`.

On the tag: I introduce a private static final `TAG` set to "GoForeground" and use it for every line. "Mensaje: " with a colon and trailing space is awkward to filter on, and one tag matching the plugin name makes `adb logcat -s` usable. Log tags are not a protocol that a server or saved data depends on, so renaming it is safe. The first line now includes `args`, since several of the problems above only make sense once you know what was passed. `JSONArray.toString` produces compact JSON, so this stays short for the small argument lists this plugin receives. Warnings go on the paths that point to something wrong: an unknown action, a missing service, a null process list. Errors go on the exception paths. Everything else is debug.

None of the public names change. `execute`, `putItForeground` and `goHome` keep their signatures. The lookup that resolves the plugin by the name "GoForeground" and checks its type is unaffected, because the class name and registration stay the same. The new constant is private. The return value of `execute` is still false only for unknown actions. Each action sends the same callback text as before, including the error messages from the two catch blocks.

For tests, the easiest checks are behavioural. `execute` with an unknown action still returns false and sends no callback. "keepScreenOn" with an empty array still throws `JSONException`. "checkGps" still delivers "true" or "false" through success. If the test setup can capture logcat, which probably needs Robolectric's shadow log, the unknown-action warning and the keepScreenOn error line under the "GoForeground" tag are the most valuable lines to assert on.

@@ -8,6 +8,7 @@
 package com.welbevan.taxiya;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -23,9 +24,11 @@
 
 public class GoForeground extends CordovaPlugin {
 
+    private static final String TAG = "GoForeground";
+
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-        Log.d("Mensaje: ","Action "+action);
+        Log.d(TAG, "execute action=" + action + " args=" + args);
         boolean status = true;
         // "PutItForeground" and "openApp" both go to the same helper.
         if (action.equals("PutItForeground")) {
@@ -34,11 +37,17 @@
             // Starting the service runs its onCreate, which posts the foreground notification; a
             // second start while it already runs does not run onCreate again.
             Intent startIntent = new Intent(MainActivity.activity.getBaseContext(), createNotification.class);
-            MainActivity.activity.getBaseContext().startService(startIntent);
+            ComponentName service = MainActivity.activity.getBaseContext().startService(startIntent);
+            if (service == null) {
+                Log.w(TAG, "showNotification: startService returned null, createNotification service not found");
+            } else {
+                Log.d(TAG, "showNotification: started " + service.flattenToShortString());
+            }
             callbackContext.success("Notification shown");
         } else if (action.equals("stopNotification")) {
             Intent startIntent = new Intent(MainActivity.activity.getBaseContext(), createNotification.class);
-            MainActivity.activity.getBaseContext().stopService(startIntent);
+            boolean stopped = MainActivity.activity.getBaseContext().stopService(startIntent);
+            Log.d(TAG, "stopNotification: service " + (stopped ? "was running and is stopped" : "was not running"));
             callbackContext.success("Notification stops");
         } else if (action.equals("openApp")) {
             putItForeground(callbackContext);
@@ -49,9 +58,19 @@
         } else if (action.equals("keepScreenOn")){
             // getBoolean(0) throws JSONException if the first argument is missing or not a
             // boolean, and that exception leaves execute.
-            manageScreen(callbackContext, args.getBoolean(0));
+            // The failure is logged with the received arguments and then rethrown unchanged.
+            boolean keepOn;
+            try {
+                keepOn = args.getBoolean(0);
+            } catch (JSONException e) {
+                Log.e(TAG, "keepScreenOn: expected a boolean as first argument, got " + args, e);
+                throw e;
+            }
+            manageScreen(callbackContext, keepOn);
         } else{
-            // No callback is sent on this path; the false return is the only signal.
+            // No callback is sent on this path; the false return is the only signal besides
+            // the warning in the log.
+            Log.w(TAG, "execute: unknown action '" + action + "', returning false");
             status = false;
         }
       return status;
@@ -62,8 +81,10 @@
             // Failures inside the static helper are caught and logged there, so this call still
             // reports success if the activity could not be started.
             createNotification.putItForeground();
+            Log.d(TAG, "putItForeground: requested");
             cb.success("App in foreground");
         } catch (Exception e) {
+           Log.e(TAG, "putItForeground failed", e);
            cb.error(e.getMessage());
         }
     }
@@ -72,7 +93,9 @@
         LocationManager lm = (LocationManager) MainActivity.activity.getSystemService(Context.LOCATION_SERVICE);
         // The GPS state always comes back through success as the string "true" or "false", never
         // through error.
-        if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        boolean enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        Log.d(TAG, "checkGps: gps provider enabled=" + enabled);
+        if (enabled) {
             callbackContext.success("true");
         } else {
             callbackContext.success("false");
@@ -90,9 +113,13 @@
                 // activity.
                 startMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 MainActivity.activity.getBaseContext().startActivity(startMain);
+                Log.d(TAG, "goHome: home screen launched");
+            } else {
+                Log.d(TAG, "goHome: app is not in the foreground, home screen not launched");
             }
             cb.success("Go to home");
         } catch (Exception e) {
+           Log.e(TAG, "goHome failed", e);
            cb.error(e.getMessage());
         }
     }
@@ -102,6 +129,7 @@
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
         // A null process list is treated as not in the foreground.
         if (appProcesses == null) {
+            Log.w(TAG, "isAppOnForeground: running process list is null, treating as background");
             return false;
         }
         final String packageName = context.getPackageName();
@@ -122,15 +150,18 @@
             MainActivity.activity.runOnUiThread(new Runnable() {
                 public void run() {//Añade bandera KEEP SCREEN ON
                     MainActivity.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    Log.d(TAG, "manageScreen: FLAG_KEEP_SCREEN_ON added");
                 }
             });
         }else{
             MainActivity.activity.runOnUiThread(new Runnable() {
                 public void run() {//Remueve banderapara poder apagar la pantalla
                     MainActivity.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    Log.d(TAG, "manageScreen: FLAG_KEEP_SCREEN_ON cleared");
                 }
             });
         }
+        Log.d(TAG, "manageScreen: keepOn=" + status + " posted to UI thread");
         cb.success("manageScreen");
     }
 }
